The adapter for SbpCommissionBody spells its JSON keys separately for reading, for writing and for its error reports. intent_id appears as a literal in four places, and each of the other five keys appears in two. A typo in one of them would still compile, and the adapter would then write a key that it does not read back. The writing code also repeats the same pair of calls for every property. Please make each key name exist once and remove the repetition in toJson. The JSON, the key order, the null handling and the exceptions must stay exactly as they are.

The adapter holds its wire format as string literals in several places. The options list names all six keys for reading, and toJson names the same six again through writer.name. The key intent_id also appears in the Util.unexpectedNull call and in the Util.missingProperty call. That makes four spellings of intent_id and two of every other key, and the compiler does not check that they agree.

Disagreement would be quiet. If someone mistyped src_account in toJson only, the adapter would emit a key that its own options do not match, and the -1 branch would skip that key with its value on the way back in. A mistyped intent_id in one of the two error calls would be milder but still misleading, because the exception would name a JSON key that does not exist. The literals agree today, so I am not fixing wrong output. I am removing the chance of it.

The second awkwardness is the body of toJson. It consists of six pairs, each a writer.name call followed by a toJson call on the matching adapter. The two halves of a pair belong together: a name without a value, or a value without a name, is a broken object. Nothing in the present layout expresses that, and the repetition hides the one thing that varies, which is the mapping from key to adapter to property.

I therefore give each key one private constant in a companion object and use it wherever the literal stands now. The pair of calls moves into a small private generic function, writeField, which takes the writer, the key, the adapter and the value. toJson then becomes six calls, one per property. The type parameter T ties the adapter to the value, so passing value.amount with stringAdapter would still fail to compile. T can be nullable, so the Double? and String? adapters fit the same function as the non-null String adapter for intentId.

I considered keeping the keys in an array and looping over it in toJson. That would need the adapters and the property values in parallel arrays or a list of lambdas, and it would lose the static types. It is heavier than six plain calls. I also considered reading the names back out of options by index, but that would put bare numbers in toJson, which is harder to read than the literals. Named constants are the smallest step that solves both problems.

The order needs care. The options list must keep intent_id at index 5, because branch 5 reads intentId, so the constants go into JsonReader.Options.of in the same sequence as the literals. toJson also keeps its sequence, so the comment about keys following the order of options stays true. The constants are const val, so their values are compile-time constants and there is no initialisation order to worry about when options is built. All the additions are private, so callers have nothing new to see.

For a body with amount 10.5, intentId "x" and the other four properties null, the present code with a writer that does not serialize nulls produces {"amount":10.5,"intent_id":"x"}. Under the new code writeField makes the same name call and then the same adapter call for each of the six keys, so the text is identical. A null bankId still reaches stringAdapter after its name is set, which leaves the decision to drop or write the null with the writer. On the reading side, {"amount":10.5} still ends in Util.missingProperty with "intentId" and "intent_id", and {"intent_id":null} still ends in Util.unexpectedNull with the same two strings.

A test should pin the exact JSON for a fully populated body, because that fixes both the spelling and the order of the six keys. A second case should write the body with four nulls, once with serializeNulls on and once with it off. Reading the full JSON back should give the same property values. Two failure cases, with intent_id absent and with intent_id null, should check that the exception still mentions intent_id. All of these should pass before the refactoring as well as after it.

@@ -19,7 +19,7 @@
      * order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "amount", "bank_id", "currency", "phone_number", "src_account", "intent_id"
+        KEY_AMOUNT, KEY_BANK_ID, KEY_CURRENCY, KEY_PHONE_NUMBER, KEY_SRC_ACCOUNT, KEY_INTENT_ID
     )
     /**
      * javaObjectType requests java.lang.Double rather than the primitive type, so a JSON null can
@@ -48,7 +48,7 @@
                 // the body is built below. A later duplicate key still overwrites an earlier
                 // value.
                 5 -> intentId = intentIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("intentId", "intent_id", reader)
+                    ?: throw Util.unexpectedNull("intentId", KEY_INTENT_ID, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -61,7 +61,7 @@
             currency = currency,
             phoneNumber = phoneNumber,
             srcAccount = srcAccount,
-            intentId = intentId ?: throw Util.missingProperty("intentId", "intent_id", reader)
+            intentId = intentId ?: throw Util.missingProperty("intentId", KEY_INTENT_ID, reader)
         )
     }
 
@@ -70,20 +70,33 @@
         // Keys are written in the same order as options. If the writer does not serialize nulls, a
         // null property is left out together with its name.
         writer.beginObject()
-        writer.name("amount")
-        amountAdapter.toJson(writer, value.amount)
-        writer.name("bank_id")
-        stringAdapter.toJson(writer, value.bankId)
-        writer.name("currency")
-        stringAdapter.toJson(writer, value.currency)
-        writer.name("phone_number")
-        stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("src_account")
-        stringAdapter.toJson(writer, value.srcAccount)
-        writer.name("intent_id")
-        intentIdAdapter.toJson(writer, value.intentId)
+        writeField(writer, KEY_AMOUNT, amountAdapter, value.amount)
+        writeField(writer, KEY_BANK_ID, stringAdapter, value.bankId)
+        writeField(writer, KEY_CURRENCY, stringAdapter, value.currency)
+        writeField(writer, KEY_PHONE_NUMBER, stringAdapter, value.phoneNumber)
+        writeField(writer, KEY_SRC_ACCOUNT, stringAdapter, value.srcAccount)
+        writeField(writer, KEY_INTENT_ID, intentIdAdapter, value.intentId)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(SbpCommissionBody)"
+
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter, so the writer
+     * decides whether the key is left out.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, shared by reading, writing and the error reports. */
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_BANK_ID = "bank_id"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_SRC_ACCOUNT = "src_account"
+        const val KEY_INTENT_ID = "intent_id"
+    }
 }
